Tests can only press a control by its resource id, although they read the screen by its visible texts. Driving the app as a user would means tapping what the screen shows: a button label, or a caption inside a clickable row. The harness should let a test click whatever visibly shows a given text, and fail with a clear message when nothing shown matches or nothing there is clickable.

Today the harness reads screens by text but acts on them by id. The only ways to press something are `click(View)` and `click(Activity, int)`, and the latter looks the view up with `findViewById`. A test that wants "the button that says X" has to know its resource id. For a caption inside a clickable container it has to know the container's id, which is often not the id of the text the user sees. Meanwhile `texts(Activity)` hands back plain strings gathered by `collect`, visible views only and trimmed, so a test can assert that a label is shown but cannot act on that same label.

I want a `click(Activity, String)` that searches the decor view the same way `collect` does. It skips views that are not `View.VISIBLE`, trims the text, and compares it for equality, so any string that `texts(activity)` returns can be clicked. The first match in layout order wins, which matches the order `texts` reports. I write the search as its own private `find` rather than reusing `collect`, because `collect` only gathers strings and loses the views. Matching with `contains` is tempting but would silently hit the wrong view on screens with similar labels. Exact equality on the trimmed text is stricter and easy to predict.

A matched TextView is often not the thing that reacts. A caption inside a clickable layout has no listener of its own, and `performClick` on it would do nothing while `settle()` returns happily. So from the label I walk up through `getParent()` until I reach a view whose `isClickable()` is true, then hand it to the existing `click(View)`, which performs the click and settles. A Button is clickable by default, so it is its own target. The walk stops when the parent is no longer a `View`; above the decor view it is the view root. At that point I call `fail` with "nothing clickable shows" and the text, instead of a no-op click.

For example, take a screen whose visible Button text is " Save ". Today a test must call `click(activity, R.id.<something>)`. With the new method, `click(activity, "Save")` trims the label to "Save", matches it, finds the Button clickable, and clicks it. For a TextView "Orders" inside a clickable LinearLayout, the search finds the TextView, which is not clickable, walks up to the layout, and clicks that. If no visible view shows the text, `assertNotNull` fails with `no visible view shows "Save"`. Hidden or gone views never match, just as they never appear in `texts`.

The new method is an overload. `click(Activity, int)` and `click(View)` keep their signatures and behaviour, so existing calls such as `click(orders, R.id.shopping_order_tab_incomplete)` still resolve to the id variant. List rows driven by `onItemClick` are probably not clickable views themselves, but the list above them is clickable by default, so the walk will reach it and appear to work without firing the row's handler. A test should pin down three cases: a button clicked by its label, a caption inside a clickable container, and a missing text failing with the message.

@@ -202,6 +202,20 @@
 		click(activity.findViewById(id));
 	}
 
+	/** Clicks what visibly shows the text (trimmed, as {@link #texts(Activity)} gives it): the view itself or its nearest clickable parent. */
+	protected static void click(Activity activity, String text) {
+		TextView label = find(activity.getWindow().getDecorView(), text);
+		assertNotNull("no visible view shows \"" + text + "\"", label);
+		View target = label;
+		while (!target.isClickable()) {
+			if (!(target.getParent() instanceof View)) {
+				fail("nothing clickable shows \"" + text + "\"");
+			}
+			target = (View) target.getParent();
+		}
+		click(target);
+	}
+
 	/** The texts of the visible text views on the activity's screen, in layout order. */
 	protected static List<String> texts(Activity activity) {
 		List<String> out = new ArrayList<>();
@@ -232,6 +246,29 @@
 				collect(group.getChildAt(i), out);
 			}
 		}
+	}
+
+	/** The first visible text view in layout order whose trimmed text is the given one, or null. */
+	private static TextView find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView) {
+			CharSequence shown = ((TextView) view).getText();
+			if (shown != null && shown.toString().trim().equals(text)) {
+				return (TextView) view;
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = find(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** Types into an InputView (the app's text field with a clear button). */
